The washer fluid row shows a status icon even when the car has not reported a level. For WASHER_FLUID_LEVEL_WARNING_UNSPECIFIED the icon is still a checkmark or a book. A checkmark says the fluid is fine, and a book hints at a manual page that the row does not link to. Neither is true when the level is unknown.

Please leave the row's status icon empty for an unspecified level. The other two levels must keep their present status icons, and the title, value text, destination and washer glyph should stay as they are for every level.

The icon property takes washerFluidLevelWarning, passes it through toWasherFluidWarningLevel and then calls toWarningLevelIcon. It does this for every enum value, and it is declared as a non-null MaintenanceIconData. Its own comment says what comes out: a checkmark or a book. That means there is no outcome for "we do not know". The header comment says that only TOO_LOW yields a destination and a value text, so for UNSPECIFIED the rest of the row stays silent while the status icon still makes a claim.

Both possible glyphs are wrong in that case. A checkmark tells the driver that the washer fluid is fine, although nothing has been reported. A book suggests there is something to read, yet the destination is null for this value. Which of the two appears depends on how toWasherFluidWarningLevel maps UNSPECIFIED, and that still has to be checked, but the fix does not depend on the answer. The cause is the narrowed return type together with the unconditional conversion: as long as icon must return something, an unknown level has to borrow the glyph of a known one.

The interface already declares icon as nullable, and the comment on the property says that this class narrows it. Giving up that narrowing is therefore the natural way to express "no status". I make icon a when over washerFluidLevelWarning, in the same shape as value, with null for UNSPECIFIED and the existing conversion for NO_WARNING and TOO_LOW. I considered changing the mapping or toWarningLevelIcon instead. Those helpers are shared, so a change there would probably alter other rows as well, and this problem can be solved where the washer fluid enum is still at hand. Listing all three values, with no else branch, also means that a new enum value forces a decision here at compile time.

Take UNSPECIFIED as the first example. Under the present lines, value is null, and icon is a checkmark or a book. Under the new lines, value is still null and icon is null too, so neither of them says anything about the level. Take TOO_LOW as the second example. Today icon is whatever toWarningLevelIcon returns for the converted level, and value is the issue text. With the new lines the same two calls run on the same input, so icon is the same as before. NO_WARNING goes through that shared branch as well and keeps its glyph.

I leave navigationIcon alone. It draws the washer glyph, which identifies the row and does not by its shape claim that the level is good or bad. It also means that an unspecified row still has a picture. The tint does come from the level, so it is worth looking at what colour UNSPECIFIED gets, but that is a separate question from a glyph that states a status.

The one visible change to the class's surface is the type of icon, which goes from MaintenanceIconData to MaintenanceIconData?. The status item mapper constructs WasherFluidWarningStatus for WarningType.WASHER_FLUID, and the constructor is unchanged, so that call still compiles. The mapper probably reads the result through WarningStatusFactory, where icon is nullable anyway. Any code that reads icon from the concrete type and relies on it being non-null would need a null check, so I want to confirm there is none. I also want to confirm that the row lays out sensibly without a status icon. The comments that describe icon as always present become false, so they have to change along with it.

A test should pin down all three enum values. UNSPECIFIED must give a null icon and a null value while navigationIcon is still supplied. NO_WARNING and TOO_LOW must each give exactly what toWarningLevelIcon returns for their converted level. Comparing against the helper, and not against a particular glyph, keeps the test on this class's own decision, which is when to show a status icon at all.

@@ -1,8 +1,9 @@
 /*
  * Maps one WasherFluidLevelWarning value onto the status row properties. Every property is a
  * getter, so it is recomputed on each read. Only TOO_LOW yields a destination and a value text;
- * UNSPECIFIED and NO_WARNING both give null. Icons go through toWasherFluidWarningLevel and then
- * the shared WarningLevel helpers.
+ * UNSPECIFIED and NO_WARNING both give null. UNSPECIFIED also has no status icon, because an
+ * unreported level is neither good nor bad. All other icons go through toWasherFluidWarningLevel
+ * and then the shared WarningLevel helpers.
  */
 package maintenance.warning.status
 
@@ -40,11 +41,26 @@
     }
 
     /**
-     * Declared non-null, which narrows the interface's nullable icon. The glyph comes from
+     * Null for UNSPECIFIED: a checkmark would claim that the fluid is fine, and a book would hint
+     * at a manual page that manualAction does not offer. For the other levels the glyph comes from
      * toWarningLevelIcon, so it is a checkmark or a book rather than a washer image.
      */
-    override val icon: MaintenanceIconData get() = washerFluidLevelWarning.toWasherFluidWarningLevel().toWarningLevelIcon()
+    override val icon: MaintenanceIconData? get() = when(washerFluidLevelWarning) {
+        WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_UNSPECIFIED -> {
+            null
+        }
 
+        WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_NO_WARNING,
+
+        WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW -> {
+            washerFluidLevelWarning.toWasherFluidWarningLevel().toWarningLevelIcon()
+        }
+    }
+
+    /**
+     * Null for both UNSPECIFIED and NO_WARNING, so the text does not tell an unreported level from
+     * a good one. The status icon does.
+     */
     override val value: StringResourceData? get() = when(washerFluidLevelWarning) {
         WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_UNSPECIFIED,
 
@@ -58,7 +74,8 @@
 
     /**
      * The washer glyph appears here, tinted by level through toWarningIcon, instead of the chevron
-     * that toWarningLevelNavigationIcon would give.
+     * that toWarningLevelNavigationIcon would give. It identifies the row, so it is present for
+     * every level, including UNSPECIFIED, where the status icon is null.
      */
     override val navigationIcon: MaintenanceIconData
         get() = washerFluidLevelWarning.toWasherFluidWarningLevel().toWarningIcon(IconSet.WindscreenWasher24)
